The EXPORT command generator can produce commands that DB2 rejects when some optional export settings are empty. If method N is chosen for a non-delimited format but no column names are supplied, the command gets an opening "METHOD N (" that is never closed. An empty or blank message file name still produces a bare MESSAGES keyword. When no LOB file type modifier is set, the literal word "null" ends up inside MODIFIED BY. Each of these clauses should be written only with real content behind it, so the generated command always parses.

The generator builds the command by appending one optional clause after another. Each clause is guarded by its own test, and three of those tests check the wrong thing or check too little. In all three cases the result is a command that is syntactically broken even though nothing the user entered was invalid, only empty.

The worst case is the column method. The outer test only checks that exportColMethodParm is "N" and that the file type is not "D". It then unconditionally appends "METHOD N (" and only afterwards asks whether exportColNamesParm is non-null and non-empty. The closing ") " sits inside that inner block, so with no names the parenthesis is opened and never closed, and the next clause is glued straight onto it. With file "t.ixf", type "I", method "N", no names, message file "" and select "SELECT * FROM T", the present lines give "EXPORT TO t.ixf OF IXF METHOD N (MESSAGES  SELECT * FROM T". My fix moves the "METHOD N (" append inside the inner test, so the keyword, the list and the closing parenthesis are written together or not at all. I prefer that to folding the names test into the outer condition because it leaves the loop and its indentation untouched, and the outer condition keeps meaning exactly what its comment says. The comment above it gains the case of missing column names.

The same example also shows the message file problem. The guard skips the clause only for null or a single space, and the comment even records that an empty string still adds "MESSAGES ". Empty is exactly what an unfilled text field usually yields, so this is the common path, and a value of several blanks passes as well. I am replacing the test with a trim().length() > 0 check, so null, empty and blank-only values all skip the clause, and the comment is reworded to say so. With the two fixes together, the example above becomes "EXPORT TO t.ixf OF IXF SELECT * FROM T".

I keep the copying loop that builds msgFile as it is. It copies the untrimmed value, so a real file name is written just as before, with no trimming and no quoting. Only the decision whether to write the clause changes.

The third problem sits inside MODIFIED BY. The clause is triggered by the table modifiers, but it always concatenates exportLOBFileTypeModParm in front of them. If that field is null, Java string concatenation writes "null", so a table modifier of "nochardel" gives "MODIFIED BY null nochardel ". If it is empty, the result is "MODIFIED BY  nochardel " with a doubled space. That is harmless, but it shows the same missing check. The fix writes "MODIFIED BY ", then the LOB modifier followed by a space only when it is non-null and non-blank, then the doubled-quote table modifiers and a space. With a set LOB modifier such as "lobsinfile", the output stays "MODIFIED BY lobsinfile nochardel ", exactly as now. With null it becomes "MODIFIED BY nochardel ".

I deliberately leave the trigger of the MODIFIED BY clause alone. It could be argued that a LOB modifier without table modifiers should still open the clause. However, the LOB modifier may well be filled in by default, and widening the trigger would add a clause to exports that have none today. That is a visible behaviour change this fix does not ask for. For the same reason, the "not empty and not a single space" test on the table modifiers stays. Tightening it to a trim check would drop a LOB modifier that today survives with a blank table modifier string.

Callers pass the generated text straight on as SQL, either to a dialog for display or as the return value of a data export helper. The method signature and every clause that had content before come out byte for byte as before, apart from the extra spaces an empty or blank LOB modifier left inside MODIFIED BY, so those callers need no change. Only the three broken shapes differ, and there the difference is the whole point.

Tests should pin down these cases. Method N with null names and with an empty array, under type "I", should give no METHOD clause at all. Method N with names {"A", "B"} should still give "METHOD N (A, B) ". A message file of null, "", " " and "   " should give no MESSAGES keyword, and "msg.txt" should still give "MESSAGES msg.txt ". A LOB modifier of null, "" and "lobsinfile", each combined with table modifier a"b, should check that the doubled quote a""b still appears and that "null" never does.

@@ -72,21 +72,24 @@
                modifiedBy += '"';
          }
 
-         // The LOB file type modifier always comes before the table modifiers inside the same
-         // MODIFIED BY clause.
-         retExportCommand += "MODIFIED BY " +
-         tbContext.exportLOBFileTypeModParm + " " + modifiedBy + " ";
+         // The LOB file type modifier, when there is one, always comes before the table modifiers
+         // inside the same MODIFIED BY clause; a null or blank one is left out entirely.
+         retExportCommand += "MODIFIED BY ";
+         if (tbContext.exportLOBFileTypeModParm != null &&
+             tbContext.exportLOBFileTypeModParm.trim().length() > 0)
+            retExportCommand += tbContext.exportLOBFileTypeModParm + " ";
+         retExportCommand += modifiedBy + " ";
       }
 
       // Column names by method N are used only for non-delimited formats; with method N and type
-      // "D" the clause is left out.
+      // "D" the clause is left out, and so it is when no column names are given, since the
+      // clause cannot be written without its list.
       if (tbContext.exportColMethodParm.equals("N") &&
           tbContext.exportFileTypeParm.equals("D") == false)
       {
-         retExportCommand += "METHOD N (";
-
          if (tbContext.exportColNamesParm != null && tbContext.exportColNamesParm.length > 0)
          {
+            retExportCommand += "METHOD N (";
             for (i = 0; i < tbContext.exportColNamesParm.length; i++)
             {
                if (i > 0)
@@ -97,10 +100,10 @@
          }
       }
 
-      // The message file is skipped only when it is null or a single space; an empty string still
-      // adds "MESSAGES ".
+      // The message file is skipped when it is null, empty or made of blanks only, so the
+      // MESSAGES keyword is never written without a file name after it.
       if (tbContext.exportMsgFileParm != null &&
-          tbContext.exportMsgFileParm.equals(" ") == false)
+          tbContext.exportMsgFileParm.trim().length() > 0)
       {
          String msgFile = "";
 
